The new-request form adapter reads its show-subject setting and its fragment activity only when a row is bound. If setShowSubject or setFragmentActivity is called after the form is on screen, the request info row and any calendar rows keep the old value until something else happens to rebind them. Calling either setter at any time should be enough for the affected rows to pick up the new value, without disturbing other rows or swapping out the view the user is typing in. Setting the same value again should do nothing. Listener setters keep their present behaviour.

The adapter keeps its configuration in plain fields, and the header comment is frank about the consequence: the fields are read only at bind time, so they have to be set before rows bind, and a later change reaches only rows bound afterwards. The setters for showSubject and fragmentActivity are single assignments. Nothing in them tells the RecyclerView that a row now shows something stale.

For showSubject that is a real trap, because it is a visible option and not just wiring. NewRequestActivity calls setShowSubject in two places, once with a stored preference and once with false, so the value can evidently be decided more than once for a form. Whether the second call lands before or after the first layout I still have to check, but the adapter should not make the result depend on it.

Take a form that is already laid out with a Request at position 0 and showSubject at its initial true. Calling setShowSubject(false) today changes the field to false and stops there. The row at position 0 was bound with true and goes on showing that until it is scrolled away and back, or refreshed for some other reason. With the new setter the same call stores false, then announces a change for position 0, and the next layout pass binds that row with false.

The activity has the same shape of problem with a worse starting point. The field has no initial value, so a calendar row bound before setFragmentActivity is called is handed null and keeps it. With a DateTimeItem at position 2, calling the setter afterwards currently leaves that row holding null; under the new code position 2 is announced as changed and is bound again with the activity.

The simplest alternative is to have callers follow each setter with notifyDataSetChanged. I don't want that: it rebinds the whole form for one flag, and it leaves every caller to remember a rule the adapter can enforce itself. The adapter already maps each item to a row type through getItemViewType, so it is the right place to know that showSubject concerns REQUEST_INFO and the activity concerns CALENDAR_FIELD. One private helper that takes a type and walks the items covers both.

How the change is announced matters in a form with text inputs. A plain notifyItemChanged lets the default item animator cross-fade between the old holder and a second one, and an input in the old view would lose focus and the keyboard in the process. Passing a non-null payload makes that animator reuse the holder already on screen. The base class then routes the payload variant of binding to the ordinary onBindViewHolder, so the payload needs no handling of its own and a bare marker object is sufficient.

Both setters compare before they act. If the value is already the one stored, they return without announcing anything, so setShowSubject(true) on a fresh adapter costs nothing and a repeated setShowSubject(false) refreshes the row once, not twice. For the activity I compare by reference, which is the only meaningful sense of sameness there. Clearing the activity with null counts as a change too, so calendar rows would then be bound with null; the known call passes the activity itself.

These setters are also meant to run during setup, before there is any content. The list behind getItems may well be unset at that point, and a setter that is safe today must not start throwing, so the helper returns quietly on a null list. An empty list simply gives the loop nothing to do. Items of an unrecognised class are no concern either, since they cannot produce the ordinal the helper is looking for.

The other new way to fail is timing. RecyclerView refuses change notifications while it is computing a layout, and throws. An assignment made at that moment works today, so I catch the exception around the notification and print it, and the stored value still takes effect for rows bound later. That falls back to the present behaviour in an awkward corner instead of turning a harmless call into a crash.

I am deliberately leaving the listener setters alone. They are handlers, probably wired once while the screen is being built, and replacing one does not alter what a row displays. Kotlin callers that pass a capturing lambda also produce a fresh object each time, so a reference comparison would see a change on every call and rebind rows for no visible gain. The header comment has to draw this line clearly: listeners still go in before rows bind, while the two settings may change at any time. The comments on the two fields need the same correction, because they currently describe only the value present at binding.

The part I would check by hand is the two holders' bind methods. They will now run again on a holder that is still visible, where previously a repeat bind mostly followed recycling. Recycling already requires them to cope with being bound more than once, so this is probably fine, but a text watcher added on each bind, or a cursor jumping when the text is set again, would show up more readily here than before.

A test can pin this down with a registered AdapterDataObserver and a small list: a Request at 0, some other row at 1 and a DateTimeItem at 2. A first setShowSubject(false) should report exactly one changed row at position 0 with a non-null payload, and an identical second call should report nothing. Setting an activity should report only position 2, and setting the same one again should be silent. Calling both setters before any items are supplied should neither throw nor report a change, and a listener setter should stay silent throughout.

@@ -4,8 +4,9 @@
  * ObjectDynamicField, the dynamic field's type string. onCreateViewHolder turns that ordinal back
  * into a constant with values() and builds the holder; onBindViewHolder recomputes the type for
  * the position, casts holder and item, and binds them. Listeners, showSubject and fragmentActivity
- * live in fields set through setters and are read only at bind time, so they must be set before
- * rows bind. A later change reaches only rows bound afterwards.
+ * live in fields set through setters and are read only at bind time. Listeners must be set before
+ * rows bind, since a later change reaches only rows bound afterwards. showSubject and
+ * fragmentActivity may change at any time: their setters rebind the rows that use them.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -30,6 +31,13 @@
 public class NewRequestAdapter extends MainAdapter {
 
     /**
+     * Payload for rows rebound because a setting changed. Its content is never read; being
+     * non-null is enough for the default item animator to keep the holder already on screen, so an
+     * input inside the row is not swapped for another view while the user types.
+     */
+    private static final Object SETTING_CHANGED = new Object();
+
+    /**
      * Used only by photo rows; the remove listener below is shared by photo rows and file rows.
      */
     private PhotosLineViewHolder.OnPhotoClickListener onPhotoClickListener;
@@ -44,14 +52,15 @@
     private ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener;
     private NewRequestInfoViewHolder.OnNewRequestChangeListener onNewRequestChangeListener;
     /**
-     * Starts true, so the request info row gets true unless setShowSubject changes it before
-     * binding.
+     * Starts true, so the request info row gets true until setShowSubject changes it. A change
+     * made after binding rebinds that row.
      */
     private boolean showSubject = true;
     private FileLineViewHolder.OnFileClickListener onFileClickListener;
     private ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener;
     /**
-     * Needed only by calendar rows; if setFragmentActivity was not called, they receive null.
+     * Needed only by calendar rows; they receive null until setFragmentActivity is called, which
+     * also rebinds the ones already shown.
      */
     private FragmentActivity fragmentActivity;
     private NewRequestDateViewHolder.OnDateSelectListener onDateSelectListener;
@@ -286,6 +295,30 @@
         }
     }
 
+    /**
+     * Rebinds every row of the given type and leaves all other rows alone. Setters may run before
+     * the form has any items, in which case there is nothing to rebind.
+     */
+    private void rebindRows(final FieldTypes type) {
+        List<Object> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != type.ordinal()) {
+                continue;
+            }
+            // RecyclerView rejects notifications while it computes a layout. The new value is
+            // already stored by then, so the error is printed and the row gets the value at its
+            // next bind.
+            try {
+                notifyItemChanged(i, SETTING_CHANGED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setObjectDynamicTimeFieldClickListener(final ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener) {
         this.objectDynamicTimeFieldClickListener = objectDynamicTimeFieldClickListener;
     }
@@ -322,12 +355,28 @@
         this.objectDynamicDateTimeFieldClickListener = objectDynamicDateTimeFieldClickListener;
     }
 
+    /**
+     * May be called before or after the form is shown. A new value rebinds the request info row;
+     * the value already set changes nothing.
+     */
     public void setShowSubject(final boolean showSubject) {
+        if (this.showSubject == showSubject) {
+            return;
+        }
         this.showSubject = showSubject;
-    }
-
+        rebindRows(FieldTypes.REQUEST_INFO);
+    }
+
+    /**
+     * May be called before or after the form is shown. A different activity, or null, rebinds the
+     * calendar rows; the activity already set changes nothing.
+     */
     public void setFragmentActivity(final FragmentActivity fragmentActivity) {
+        if (this.fragmentActivity == fragmentActivity) {
+            return;
+        }
         this.fragmentActivity = fragmentActivity;
+        rebindRows(FieldTypes.CALENDAR_FIELD);
     }
 
     public void setOnDateSelectListener(final NewRequestDateViewHolder.OnDateSelectListener onDateSelectListener) {
